The activity has vendor checks for a notched screen, but Unity cannot ask for them: none of them is a Unity entry point. The combined `hasNotch` also skips the `isFeatureSupport` notch probe that already exists in the class. The rounded-corner feature id is defined but never used.

The game should be able to ask once, through a `GetScreenShape` call, whether the screen has a notch or rounded corners, and get a small JSON answer. That lets it keep UI clear of those areas. The notch answer should use every vendor check the activity already has.

Three package-level or public vendor probes for screen shape sit near the end of the activity. `hasNotchInOppo` asks the package manager for a vendor system feature. `hasNotchInScreenHaiwei` reflectively loads a utility class and calls `hasNotchInScreen`. `hasNotchInScreenAtVoio` reflectively calls `isFeatureSupport` on `android.util.FtFeature` with `NOTCH_IN_SCREEN_VOIO`. The public `hasNotch` combines only the first two. Its own comment says the third is not consulted.

Next to the notch id sits `ROUNDED_IN_SCREEN_VOIO`. It has only a one-line comment and nothing reads it. The shape knowledge is therefore half wired: one probe is orphaned and one constant is dead.

Everything Unity uses from this class is a capitalised public method returning a string or void: `GetDeviceInfo`, `GetDefValue`, `GetMac`, `GetPhoneBindMessage`, and so on. `hasNotch` is public but returns a boolean and follows the Java naming convention. It is probably not called from the game side at all. If it is, it still misses a vendor. So the game has no dependable way to learn whether UI needs to be inset.

I want one new entry point, `GetScreenShape`, in the same style as `GetDefValue`. It builds a `JSONObject`, declares `JSONException` because `put` can throw it, and returns `toString()`. It carries two booleans, `notch` and `roundedCorner`. A JSON object rather than two separate calls keeps the Unity side to one bridge call. It also leaves room for more fields later without new entry points, which matches how `GetDefValue` already packs several values.

For the notch field I reuse `hasNotch` rather than re-listing the probes. I extend `hasNotch` itself to also ask `hasNotchInScreenAtVoio`. That fixes the gap its comment documents for any Java caller too. The order stays as it is, with the new probe appended: the system-feature query first, then the reflective probe, then the second reflective probe. `||` still short-circuits, so a device that answers true early never pays for the reflection further along. The comment above the return has to be rewritten, since "is not consulted" becomes false.

For the rounded-corner field I need a probe that passes `ROUNDED_IN_SCREEN_VOIO` to the same `isFeatureSupport` method. Copying the entire try/catch/finally body of `hasNotchInScreenAtVoio` a second time would be the obvious move, but the file already repeats that pattern twice. A third copy would differ only in one argument and a log label.

Instead I pull the reflective call into a private helper that takes the feature id and a label for the log lines. `hasNotchInScreenAtVoio` then delegates with `NOTCH_IN_SCREEN_VOIO` and the label "hasNotchInScreen". A new `hasRoundedCornerAtVoio` delegates with `ROUNDED_IN_SCREEN_VOIO` and "hasRoundedCorner". Because the helper builds its messages as label plus " ClassNotFoundException", " NoSuchMethodException" or " Exception", the notch path keeps logging exactly the texts it logs today under the tag "test".

The Huawei probe stays untouched. It calls a different method with no arguments, and folding it into the same helper would need a second code path anyway. The helper keeps the original semantics: any failure, including a null result that fails to unbox, lands in a catch, and `finally` returns the default false.

There is no rounded-corner probe for the other vendors in the class, and I do not want to invent reflective names I cannot back up. So `roundedCorner` is only ever true where `isFeatureSupport` reports it. On every other device it is false, and the Javadoc on `GetScreenShape` says so, so the game knows a false there means "not known to be rounded".

Edge cases. On a device where neither reflective class exists, `hasNotch` now logs the ClassNotFoundException message up to twice, once per reflective probe. `GetScreenShape` then adds one more for the rounded-corner probe. These are error-level log lines only, with no behavioural effect.

Both JSON values are primitive booleans, so unlike `GetDefValue`, where null properties vanish from the object, both keys are always present. `put` with a boolean never throws in practice, but the declaration mirrors `GetDefValue` and costs the bridge nothing. The comments on the two constants and the class header also need small updates so they name the new uses.

For a concrete example, take a device without the system feature or either reflective class. Today `hasNotch` returns false after trying two probes. With the new lines it tries three and still returns false. `GetScreenShape` returns {"notch":false,"roundedCorner":false}. Now take a device whose `isFeatureSupport` answers true for 0x00000020 and 0x00000008 but which lacks the other two probes. Today `hasNotch` returns false, because that probe is never asked. With the new lines it returns true, and `GetScreenShape` gives {"notch":true,"roundedCorner":true}.

A test in the existing activity test should pin down three things. First, `GetScreenShape` always contains both keys as booleans, and under a plain JVM environment without vendor classes both are false. Second, `hasNotch` still returns false there. Third, the notch log texts are unchanged. If the test harness can stub the class loader, it should also check that a true from `isFeatureSupport` for the notch id flips `notch` to true, while the rounded id alone leaves `notch` false.

@@ -5,8 +5,9 @@
  * disconnect, through ConnectCallable, and both post strings to the Unity object LeitingSDK. The
  * lifecycle, intent, result and configuration overrides call the superclass and then relay the
  * event to the SDK, while permission results go only to the SDK. Helpers also build device data as
- * JSON, format a MAC address found from a local non-loopback address, and probe vendor notch APIs
- * by reflection or a system feature.
+ * JSON, format a MAC address found from a local non-loopback address, and probe vendor notch and
+ * rounded-corner APIs by reflection or a system feature, reporting the combined screen shape to
+ * Unity as JSON.
  */
 package com.pelritro.fog;
 
@@ -164,6 +165,19 @@
 
 	public String GetDeviceInfo() {
 		return LeitingSDK.getInstance().getDeviceInfo();
+	}
+
+	/**
+	 * Reports the screen shape as one JSON string with the boolean fields notch and roundedCorner,
+	 * so the game can keep UI clear of those areas with a single call. notch combines every vendor
+	 * check in hasNotch; roundedCorner is only detected through isFeatureSupport and is false on
+	 * every other device. JSONException is declared because JSONObject.put can throw it.
+	 */
+	public String GetScreenShape() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("notch", hasNotch());
+		json.put("roundedCorner", hasRoundedCornerAtVoio());
+		return json.toString();
 	}
 
 
@@ -314,9 +328,12 @@
 	}
 
 	/**
-	 * Passed as the feature id to the reflected isFeatureSupport call in hasNotchInScreenAtVoio.
+	 * Passed as the feature id to the reflected isFeatureSupport call by hasNotchInScreenAtVoio.
 	 */
 	static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;// 是否有刘海屏
+	/**
+	 * Passed the same way by hasRoundedCornerAtVoio.
+	 */
 	//是否有圆角屏
 	static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
@@ -352,18 +369,35 @@
 	 * whenever the class, method or call is unavailable.
 	 */
 	boolean hasNotchInScreenAtVoio() {
+		return isFeatureSupportAtVoio(NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+	}
+
+	/**
+	 * Same reflective pattern, calling isFeatureSupport with ROUNDED_IN_SCREEN_VOIO; returns false
+	 * whenever the class, method or call is unavailable.
+	 */
+	boolean hasRoundedCornerAtVoio() {
+		return isFeatureSupportAtVoio(ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+	}
+
+	/**
+	 * Loads the feature class by name and reflectively calls isFeatureSupport with the given id;
+	 * when the class or method is absent, or the call fails, the error is logged under the given
+	 * label and false is returned.
+	 */
+	private boolean isFeatureSupportAtVoio(int feature, String label) {
 		boolean ret = false;
 		try {
 			ClassLoader cl = getClassLoader();
 			Class FtFeature = cl.loadClass("android.util.FtFeature");
 			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+			ret = (boolean) get.invoke(FtFeature, feature);
 		} catch (ClassNotFoundException e) {
-			Log.e("test", "hasNotchInScreen ClassNotFoundException");
+			Log.e("test", label + " ClassNotFoundException");
 		} catch (NoSuchMethodException e) {
-			Log.e("test", "hasNotchInScreen NoSuchMethodException");
+			Log.e("test", label + " NoSuchMethodException");
 		} catch (Exception e) {
-			Log.e("test", "hasNotchInScreen Exception");
+			Log.e("test", label + " Exception");
 		} finally {
 			return ret;
 		}
@@ -382,9 +416,9 @@
 
 
 	public boolean hasNotch() {
-		// Short-circuits: the reflective check runs only when the feature query returns false, and
-		// hasNotchInScreenAtVoio is not consulted.
-		return hasNotchInOppo() || hasNotchInScreenHaiwei();
+		// Short-circuits in order: each reflective check runs only when every check before it
+		// returns false, so the feature query is always asked first.
+		return hasNotchInOppo() || hasNotchInScreenHaiwei() || hasNotchInScreenAtVoio();
 	}
 
 	/**
